The configure loop and the remove loop in the monitoring driver each carry their own copy of the same code. That code waits for a submitted workflow, turns a failed result into an error naming the resource, the application and the request id, and wraps database errors. The two copies differ only in the error code. Keep one copy so that both paths handle failures the same way, with identical errors and messages.

At present, each configure pass that sends a request in `doIt` and each pass of the remove loop run through the same sequence. They create a `WorkflowUtility`, call `waitForRequestToFinish(waiter, requestId)`, and build a `params` array from the resource name, the application name and `requestId.toString()` when the result is false. They throw a `DeploymentException` with that array, and they catch `SQLException` to rethrow it as `COPCOM139EunexpectedDeploymentError`. The only difference between the copies is the failure code: `COPTDM066EdeCannotConfigureMonitoring` when configuring and `COPTDM100EdeCannotRemoveMonitoring` when removing. If the failure handling changes later, it has to change in two places, and the copies can drift apart.

I want one private method that takes the waiter, the request id, the failure code and the two names, and then runs that wait-and-check sequence. Each loop keeps its own submit step and its own `DcmInteractionException` handling. Those steps really do differ: the calls are different and so are the codes (`COPTDM176…` and `COPTDM177…`). Folding the submit step into the helper as well would need a callback for the two proxy calls, and that is more machinery than the duplication justifies. The remove loop's extra `waiter.waitForRequestResult(requestId)` call stays where it is, before the shared wait, so the remove path's call sequence does not change. I reword its comment so it refers to the shared wait instead of an inline `WorkflowUtility`. The long comment that explains the blocking wait moves onto the helper, because that is where the behaviour will live.

The failure code argument is typed as `ErrorCode`, on the assumption that the constants on that class are instances of it. That is probably so, given how they are handed straight to the `DeploymentException` constructor, but the compile will confirm it. One small difference in evaluation order: the resource and application names are now read before the wait, not only when the wait fails. Both `getName()` calls already run earlier in the same iteration for the debug log, so this adds no new lookups or failure modes. Neither the exceptions, their codes nor their parameter order change. The helper throws from inside the `try`, just as the inline code did, and a `DeploymentException` is not an `SQLException`, so the catch does not swallow it.

Here is an example. Say a configure request for application "A" on resource "web1" comes back as request 7 and its workflow ends unsuccessfully. Today that raises `COPTDM066EdeCannotConfigureMonitoring` with {"web1", "A", "7"}. After the change it raises the same code with the same three values, built in the helper. If a removal of "B" gets request 9 and the wait throws an `SQLException`, both versions raise `COPCOM139EunexpectedDeploymentError` with the exception's message.

The existing runs cover this already. One runs with REMOVE_OTHER_MONAPPS true, one with REFRESH_EXISTING_MONAPPS, and two expect a failure for an unknown group or resource. They should pass unchanged. A test that makes a configure workflow fail and another that makes a remove workflow fail would pin down that each path still reports its own code with the request id as the third parameter.

@@ -200,20 +200,8 @@
                         String[] params = { resourceObject.getName(), ma.getName() };
                         throw new DeploymentException(ErrorCode.COPTDM176EdeCannotInvokeConfigureMonitoringWorkflow, params, e);
                     }
-                    WorkflowUtility workflowUtility = new WorkflowUtility();
-                    try {
-                        // Blocks until the workflow for this request finishes; a false result
-                        // becomes a configure failure naming the resource, the application and the
-                        // request id, and an SQLException from the wait is wrapped as an
-                        // unexpected deployment error.
-                        boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
-                        if (!succeeded) {
-                            String[] params = { resourceObject.getName(), ma.getName(), requestId.toString() };
-                            throw new DeploymentException(ErrorCode.COPTDM066EdeCannotConfigureMonitoring, params);
-                        }
-                    } catch (SQLException ex) {
-                        throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
-                    }
+                    waitForWorkflow(waiter, requestId, ErrorCode.COPTDM066EdeCannotConfigureMonitoring,
+                                    resourceObject.getName(), ma.getName());
                 }
                 //A monitoring app is configured and desired. Remove it from the current MonApp list.
                 undesiredMonitoringApps.remove(ma);
@@ -241,18 +229,10 @@
                         throw new DeploymentException(ErrorCode.COPTDM177EdeCannotInvokeRemoveMonitoringWorkflow, params, e);
                     }
                     // The result is awaited here through the waiter and again through
-                    // WorkflowUtility below, and only the latter's boolean decides success.
+                    // waitForWorkflow below, and only the latter's result decides success.
                     waiter.waitForRequestResult(requestId);
-                    WorkflowUtility workflowUtility = new WorkflowUtility();
-                    try {
-                        boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
-                        if (!succeeded) {
-                            String[] params = { resourceObject.getName(), ma.getName(), requestId.toString() };
-                            throw new DeploymentException(ErrorCode.COPTDM100EdeCannotRemoveMonitoring, params);
-                        }
-                    } catch (SQLException ex) {
-                        throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
-                    }
+                    waitForWorkflow(waiter, requestId, ErrorCode.COPTDM100EdeCannotRemoveMonitoring,
+                                    resourceObject.getName(), ma.getName());
                 }
             }
         } else {
@@ -260,4 +240,23 @@
             throw new DeploymentException(ErrorCode.COPTDM115EdeNoDeviceModelAssociated, resourceObject.getName());
         }
     }
+
+    /**
+     * Blocks until the workflow for the given request finishes; a false result becomes a
+     * DeploymentException with failureCode naming the resource, the application and the request
+     * id, and an SQLException from the wait is wrapped as an unexpected deployment error.
+     */
+    private void waitForWorkflow(DeploymentResultWaiter waiter, Integer requestId, ErrorCode failureCode,
+                                 String resourceName, String appName) throws DeploymentException {
+        WorkflowUtility workflowUtility = new WorkflowUtility();
+        try {
+            boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
+            if (!succeeded) {
+                String[] params = { resourceName, appName, requestId.toString() };
+                throw new DeploymentException(failureCode, params);
+            }
+        } catch (SQLException ex) {
+            throw new DeploymentException(ErrorCode.COPCOM139EunexpectedDeploymentError, ex.getMessage(), ex);
+        }
+    }
 }
